The permission row can only be configured from XML. Code that builds the row at runtime, or that needs to change it later (for example, a subtitle that reflects whether a permission is granted), has to reach into the public child views and repeat the layout's rules itself. One such rule is that the divider is either VISIBLE or GONE. There is also no simple way to read the current title, subtitle, icon or divider state.

The row should have a small programmatic API for these four parts. It should behave exactly as the XML attributes do today, and it should accept resource ids as well as values.

Today the row is configured in one place only. applyAttributes reads permissionIcon, permissionTitle, permissionSubTitle and permissionBottomDivider from the TypedArray, recycles the array, and then writes straight into the child views. The icon is set only when it is non-null. Title and subtitle always receive setText, so a missing attribute gives null, and TextView shows that as empty text. The divider gets VISIBLE when the boolean is true and GONE otherwise, with false as the default.

After construction, the only handle a caller has is the four public fields: iconImageView, titleTextView, subTitleTextView and dividerView. A caller that wants to show or hide the divider must know to use GONE rather than INVISIBLE to match what the XML path does. Nothing in the class states that rule outside applyAttributes. A caller that wants the current title has to ask the TextView. This works, but it couples every caller to the internal layout. It also means the rules in applyAttributes exist once for XML and once again, perhaps differently, at each call site.

I want one set of methods that owns each rule, with applyAttributes routed through them. I will add setPermissionIcon in a Drawable form and a drawable resource id form, setPermissionTitle and setPermissionSubTitle each in a CharSequence form and a string resource id form, and setBottomDividerVisible. Each has a matching getter or query: getPermissionIcon, getPermissionTitle, getPermissionSubTitle and isBottomDividerVisible. Then the VISIBLE/GONE decision lives in exactly one method. The XML path and the code path cannot drift apart, because the XML path becomes a caller of the code path.

I considered making the fields private and forcing everyone through the setters. The header comment says callers can change the public fields after construction, and other code probably relies on that. Removing or hiding them would break those callers. The fields stay exactly as they are. I will only add a comment above them saying the setters are preferred, and adjust the header comment so it no longer presents the fields as the only way in.

One detail matters here. The constructors call initViews and applyAttributes, and both are final. That is deliberate: a method called from a constructor should not be overridable, or a subclass override would run before the subclass's own fields exist. Since applyAttributes will now call the setters, the setters are also reached during construction. So I make them final as well, to keep the same guarantee. If a subclass ever needs to react to a title change, it can wrap the call rather than override it.

The setters must keep today's behaviour exactly when called from applyAttributes. The icon branch keeps its null check in applyAttributes, so a missing permissionIcon still leaves the layout's drawable in place. setPermissionIcon itself passes null through to setImageDrawable, which clears the icon. That is the natural meaning when a caller passes null explicitly, and it does not affect the XML path because of the guard. For titles, applyAttributes passes a String, which may be null. Overload resolution picks the CharSequence form, not the int form, because the static type is String. setText(null) then gives empty text, just as the direct call does now. For the divider, setBottomDividerVisible(drawBottomDivider) yields the same VISIBLE or GONE as the current conditional expression.

Here is an example. A row declared in XML with permissionTitle set to a string, no subtitle and no permissionBottomDivider currently ends with that title shown, empty subtitle text and the divider GONE. With the new lines, applyAttributes calls setPermissionTitle with that string, setPermissionSubTitle with null and setBottomDividerVisible with false, which gives the same three results. isBottomDividerVisible then returns false, because it compares dividerView's visibility to VISIBLE.

A second example is a row created in code with the one-argument constructor. applyAttributes returns early because attrs is null, so the children keep whatever the layout file gives them. Calling setPermissionTitle with a string resource id now resolves the text through TextView.setText(int). Calling setBottomDividerVisible(true) makes the divider VISIBLE. Before this change, the caller would have written titleTextView.setText(...) and dividerView.setVisibility(View.VISIBLE) by hand. The isBottomDividerVisible query reports the real state of the view, not a cached flag, so it also stays correct if some older caller still flips dividerView directly.

The getters return what the child views hold. getPermissionTitle and getPermissionSubTitle return TextView.getText(), which is never null and is empty when null was set. getPermissionIcon returns ImageView.getDrawable(), which may be null when no icon is set. I will not add a separate stored copy of any value. A second copy would go stale the moment someone writes to the public fields, which remain allowed.

A test should check the following. Each setter changes the corresponding child view. The resource id forms resolve to the same text or drawable as the value forms. setBottomDividerVisible(false) yields GONE, not INVISIBLE. isBottomDividerVisible tracks both the setter and direct writes to dividerView. A view inflated from XML without permissionIcon keeps the layout's icon, while setPermissionIcon(null) clears it. Finally, XML inflation with each attribute present and absent should produce the same child state as before.

@@ -1,8 +1,10 @@
 /*
  * A permission row that inflates a fixed layout with an icon, title, subtitle and divider, then
  * fills them from XML attributes. Every constructor inflates first and applies attributes second,
- * because applyAttributes writes into the child views that initViews looks up. The child views are
- * public fields, so callers can change them after construction.
+ * because applyAttributes writes into the child views that initViews looks up. The XML attributes
+ * and the public setters below go through the same code, so a row built in code looks the same as
+ * one declared in XML. The child views are still public fields, so existing callers can change them
+ * after construction, but the setters are the preferred way.
  */
 package com.telteto.android.ui;
 
@@ -22,6 +24,8 @@
 
 public class AppPermissionView extends RelativeLayout {
 
+    // Kept public for existing callers; prefer the setters, which apply the same rules as the XML
+    // attributes (for example, a hidden divider is GONE, never INVISIBLE).
     public ImageView iconImageView;
     public TextView titleTextView;
     public TextView subTitleTextView;
@@ -85,11 +89,69 @@
         // The icon is replaced only when one is given. Title and subtitle are always set, so a
         // missing attribute clears any text the layout had.
         if (icon != null)
-            iconImageView.setImageDrawable(icon);
+            setPermissionIcon(icon);
+        setPermissionTitle(title);
+        setPermissionSubTitle(subTitle);
+        // The divider defaults to false, which makes it GONE.
+        setBottomDividerVisible(drawBottomDivider);
+    }
+
+    // The setters are final because applyAttributes calls them from the constructors.
+
+    /**
+     * Replaces the icon. A null drawable clears it.
+     */
+    public final void setPermissionIcon(Drawable icon) {
+        iconImageView.setImageDrawable(icon);
+    }
+
+    public final void setPermissionIcon(int iconResId) {
+        iconImageView.setImageResource(iconResId);
+    }
+
+    public Drawable getPermissionIcon() {
+        return iconImageView.getDrawable();
+    }
+
+    /**
+     * Sets the title. A null title shows as empty text.
+     */
+    public final void setPermissionTitle(CharSequence title) {
         titleTextView.setText(title);
+    }
+
+    public final void setPermissionTitle(int titleResId) {
+        titleTextView.setText(titleResId);
+    }
+
+    public CharSequence getPermissionTitle() {
+        return titleTextView.getText();
+    }
+
+    /**
+     * Sets the subtitle. A null subtitle shows as empty text.
+     */
+    public final void setPermissionSubTitle(CharSequence subTitle) {
         subTitleTextView.setText(subTitle);
-        // The divider defaults to false, which makes it GONE.
-        dividerView.setVisibility(drawBottomDivider ? VISIBLE : GONE);
+    }
+
+    public final void setPermissionSubTitle(int subTitleResId) {
+        subTitleTextView.setText(subTitleResId);
+    }
+
+    public CharSequence getPermissionSubTitle() {
+        return subTitleTextView.getText();
+    }
+
+    /**
+     * Shows the bottom divider, or hides it as GONE so it takes no space.
+     */
+    public final void setBottomDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBottomDividerVisible() {
+        return dividerView.getVisibility() == VISIBLE;
     }
 
 }
